The plan edit screen loses track of its tabs in several ways. When the activity is recreated, the framework's own state is never saved and the previous tab comes back through a fake icon tap that is also reported as a click event. When a plan is added on another type's tab, its list reloads but stays hidden, and an unexpected plan type crashes the screen. The tab code also refers to a container from another screen. Tab switching should behave the same from every entry point, and each list should survive recreation intact.

Today the screen keeps four PlanListFrag instances in fragList and one icon per list in mTypeIcons. If that index differs from currentTabIndex, it hides the old list, clears the old icon, selects the new icon and shows the new list. onSaveInstanceState writes currentTabIndex under "index" and nothing else. onRestoreInstanceState calls onClick with the saved icon. onActivityResult reloads the list whose index comes back as plan_type.

Several things are wrong with this, and they share one cause: there is no single place that decides which tab is shown. The first is that onSaveInstanceState does not call super. The activity therefore saves neither its view hierarchy nor its fragment state, and every list starts from scratch after rotation or process recreation. The obvious fix is to call super, but that alone makes things worse. The support fragment activity would then restore the four old fragments in onCreate, and initData would add four more on top in the same container. Both fixes have to come together. The lists get a stable tag built from their index, and initData looks each one up by that tag before it creates a new one. The fragment manager has probably already restored its fragments by the time initData runs, because the base activity very likely calls super.onCreate first. That is worth checking, but the lookup is harmless either way: on a fresh start it simply finds nothing.

The second problem is onRestoreInstanceState. It skips super, so view state such as scroll positions is lost. It also routes through onClick, whose first line is NBSEventTrace.onClickEvent(v), so every recreation shows up as a tap on a type icon in the click tracking. Restoring the tab is not a user action and should not be counted as one.

The third is odd code inside onClick. After hiding the old list, it checks whether that list is added and, if not, adds it to R.id.layout_doc_mgr. That id is not this screen's list container, which is R.id.layout_plan_list. The branch also works on the fragment being hidden, not the one being shown. All four lists are added in initData before any tap can arrive, so the branch is dead in practice. If it ever ran, it would put a plan list into a foreign container. It goes away.

The fourth is in onActivityResult. When the add screen returns RESULT_OK with plan_type 3 while the fruit tab (index 1) is showing, fragList.get(3).refreshData() reloads the sleep list, but the user keeps looking at fruit and never sees the plan they just created. A plan_type of 7, or -1, throws IndexOutOfBoundsException from fragList.get and takes the screen down.

My plan is one private routine that applies a tab to a fragment transaction. It shows the list at the given index, hides every other list, sets each icon's selected flag to whether its index matches, and stores currentTabIndex. Around it sits a small showTab that checks the index against fragList, opens a transaction, applies the tab and commits. initData applies the tab to its own transaction, so adding the lists and choosing the visible one stay a single commit, as they are now. onClick keeps its current rule that tapping the shown tab does nothing, and otherwise calls showTab. onRestoreInstanceState calls super and then showTab with the saved index, falling back to currentTabIndex if the key is missing. onActivityResult reloads the list for the returned type and then shows it.

I considered keeping the incremental style of onClick, which hides one list and shows another, and calling it from the new places. That style trusts that exactly one list is visible beforehand. Restored fragments come back with whatever hidden flags they had, so that assumption fails right after recreation. Hiding all but one each time costs two extra hide operations on already hidden fragments, and it makes the result independent of the previous state. The same goes for the icons: setting all four avoids relying on the old icon having been cleared. The comment in onClick about clearing the old icon before currentTabIndex changes becomes moot, so I drop it with the code it described.

There is an ordering issue in onActivityResult. It now commits a fragment transaction, and at that point the activity is between onStart and onResume. The support FragmentActivity clears its "state saved" flag at the start of its own onActivityResult. If our commit ran first, as the current super call placement would make it, the commit could throw because the state still counts as saved. So super.onActivityResult moves to the top and runs for every result, not only RESULT_OK. Fragments that start activities for results of their own probably rely on that forwarding anyway; today a cancelled result never reaches them. The request code check and the default of 0 for plan_type stay as they are. An out-of-range type is now ignored instead of crashing, and I extend the comment to say so.

Edge cases. The saved index passes through showTab, so a corrupt or missing value cannot index past the arrays. initData sets currentTabIndex to 0 before applying it, so a fresh start still opens on water. After recreation, initData first shows water, and onRestoreInstanceState then switches to the saved tab. Both transactions are committed before onResume, so the user sees only the final one. The lookup checks instanceof PlanListFrag, so a foreign fragment with a clashing tag would not be cast. The loop bound becomes mTypeIcons.length, which is 4 and keeps fragList and the icon array the same length by construction. onResume still re-selects the current icon, which is now redundant but harmless, and I leave it alone.

The field comment on mPlanListFrag says it holds the last fragment created. After recreation it holds the last one reused, so the comment changes to cover both. The class header also describes initData as always creating four lists and the add result as only reloading one, so I fix those sentences too. The "index" key in the saved bundle keeps its name and moves into a constant. The "INDEX" argument and the "plan_type" extra are untouched. The public surface does not change, so callers that start the screen through ViewHelper are unaffected. A test that looks up the visible list's ListView should still find the one for the current tab.

Two worked examples. Rotating while on dinner (index 2): today the bundle holds only index 2, the views and fragments are rebuilt empty, water is shown, and then a synthetic tap selects dinner and logs a click. With the new lines, the framework state is saved too. The four tagged lists come back and are reused, water is applied and then dinner, no click is logged, and each list keeps whatever state it saves itself. Adding a sleep plan from the fruit tab: today sleep reloads off screen and fruit stays selected. With the new lines, sleep reloads, its list is shown and its icon selected, and the fruit icon is cleared.

A test should check the following. After recreation the container holds exactly four plan lists, not eight, and the saved tab is the only visible one. A RESULT_OK add with plan_type 3 leaves list 3 visible and icon_sleep selected. A plan_type of 7 leaves the current tab unchanged and does not throw. Tapping the already selected icon changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts four plan lists, one per plan type, behind four type icons, and opens the add screen from
- * the add button. initData creates all four PlanListFrag instances up front, tags each with its
- * INDEX, adds them to one container and hides every one but the current one. Switching tabs
+ * the add button. initData creates all four PlanListFrag instances up front, or takes back the ones
+ * the fragment manager restored after recreation, tags each with its INDEX, adds new ones to one
+ * container and hides every one but the current one. Switching tabs
  * therefore only toggles visibility, and each list keeps its state. currentTabIndex ties the
  * selected icon to the shown fragment and is saved across recreation. When the add screen returns
- * RESULT_OK, the returned plan type chooses which list to reload.
+ * RESULT_OK, the returned plan type chooses which list to reload and show.
  */
 package com.welnovo.fxhealth.share.meal;
 
@@ -27,6 +28,11 @@
 public class PlanEditActivity extends BaseTempleActivity implements
 		View.OnClickListener {
 
+	/** Prefix of each plan list's fragment tag; the tab index follows it. */
+	private static final String FRAG_TAG_PREFIX = "plan_list_";
+	/** Key of currentTabIndex in the saved instance state. */
+	private static final String STATE_TAB_INDEX = "index";
+
 	private ImageView iconWater, iconFruit, iconDinner, iconSleep;
 	private TextView mAddPlan;
 
@@ -39,8 +45,8 @@
 	private FragmentManager fragmentManager;
 	private ArrayList<Fragment> fragList = new ArrayList<Fragment>();
 	/**
-	 * After initData this holds the last fragment created, index 3; tabs are reached through
-	 * fragList.
+	 * After initData this holds the last fragment created or restored, index 3; tabs are reached
+	 * through fragList.
 	 */
 	private PlanListFrag mPlanListFrag;
 
@@ -63,24 +69,27 @@
 	@Override
 	public void initData() {
 		currentTabIndex = 0;
-		mTypeIcons[currentTabIndex].setSelected(true);
 
 		fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction fragTr = fragmentManager.beginTransaction();
-		// i becomes the INDEX argument, which PlanListFrag uses as its plan type.
-		for (int i = 0; i < 4; ++i) {
-			mPlanListFrag = new PlanListFrag();
-			Bundle bundle = new Bundle();
-			bundle.putInt("INDEX", i);
-			mPlanListFrag.setArguments(bundle);
+		// i becomes the INDEX argument, which PlanListFrag uses as its plan type. Each list is
+		// tagged with its index, so a list the fragment manager brings back after recreation is
+		// reused instead of being added a second time.
+		for (int i = 0; i < mTypeIcons.length; ++i) {
+			Fragment frag = fragmentManager.findFragmentByTag(FRAG_TAG_PREFIX + i);
+			if (frag instanceof PlanListFrag) {
+				mPlanListFrag = (PlanListFrag) frag;
+			} else {
+				mPlanListFrag = new PlanListFrag();
+				Bundle bundle = new Bundle();
+				bundle.putInt("INDEX", i);
+				mPlanListFrag.setArguments(bundle);
+				fragTr.add(R.id.layout_plan_list, mPlanListFrag, FRAG_TAG_PREFIX + i);
+			}
 			fragList.add(mPlanListFrag);
-			fragTr.add(R.id.layout_plan_list, mPlanListFrag);
-			if (i == currentTabIndex) {
-				fragTr.show(mPlanListFrag);
-			} else {
-				fragTr.hide(mPlanListFrag);
-			}
-		}
+		}
+		// Shows tab 0 and hides the rest, whether the lists are new or restored.
+		applyTab(fragTr, currentTabIndex);
 		fragTr.commit();
 	}
 
@@ -128,30 +137,53 @@
 		}
 		// Tapping the icon of the tab already shown does nothing.
 		if (currentTabIndex != index) {
-			FragmentTransaction trx = fragmentManager.beginTransaction();
-			trx.hide(fragList.get(currentTabIndex));
-			if (!fragList.get(currentTabIndex).isAdded()) {
-				trx.add(R.id.layout_doc_mgr, fragList.get(currentTabIndex));
-			}
-			// The old icon is cleared before currentTabIndex changes, so only the new tab's icon
-			// stays selected.
-			mTypeIcons[currentTabIndex].setSelected(false);
-			currentTabIndex = index;
-			mTypeIcons[currentTabIndex].setSelected(true);
-			trx.show(fragList.get(currentTabIndex)).commit();
-		}
+			showTab(index);
+		}
+	}
+
+	/**
+	 * Shows the list at index and hides the others in a transaction of its own. An index outside
+	 * fragList is ignored.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= fragList.size()) {
+			return;
+		}
+		FragmentTransaction trx = fragmentManager.beginTransaction();
+		applyTab(trx, index);
+		trx.commit();
+	}
+
+	/**
+	 * Adds to trx the showing of the list at index and the hiding of every other list, selects
+	 * only the icon at index and makes index the current tab. The result does not depend on which
+	 * list or icon was shown before.
+	 */
+	private void applyTab(FragmentTransaction trx, int index) {
+		for (int i = 0; i < fragList.size(); ++i) {
+			if (i == index) {
+				trx.show(fragList.get(i));
+			} else {
+				trx.hide(fragList.get(i));
+			}
+			mTypeIcons[i].setSelected(i == index);
+		}
+		currentTabIndex = index;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stored under "index" and read back in onRestoreInstanceState.
-		outState.putInt("index", currentTabIndex);
+		// The framework saves the lists and views; the tab is stored under "index" and read back
+		// in onRestoreInstanceState.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Switches to the saved tab as a tap on its icon does.
-		onClick(mTypeIcons[savedInstanceState.getInt("index")]);
+		// Switches to the saved tab directly, so no icon click is reported for it.
+		super.onRestoreInstanceState(savedInstanceState);
+		showTab(savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex));
 	}
 
 	@Override
@@ -163,17 +195,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The base class goes first, for every result, so that the fragment manager accepts the
+		// tab switch below.
+		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// A plan add result. plan_type indexes fragList, so it must be 0 to 3; it defaults to
-			// tab 0.
+			// tab 0 and any other value is ignored. The new plan's list is reloaded and shown.
 			case ViewHelper.CODE_ADD_PLAN: {
 				int type = data.getIntExtra("plan_type", 0);
-				((PlanListFrag) fragList.get(type)).refreshData();
+				if (type >= 0 && type < fragList.size()) {
+					((PlanListFrag) fragList.get(type)).refreshData();
+					showTab(type);
+				}
 				break;
 			}
 			}
-			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
